When a remote stream is shown in a view and its player fails, closing the player screen releases the session lock but leaves the timeshift recording running for a stream nobody is watching. If the user had seeked, the kept player also still holds the item it failed on. Closing the screen after a failure should stop the recording and, where the user had seeked, leave the player on the live URL without restarting playback. Closing without a view, returning to live after a seek, and leaving healthy unseeked playback alone must behave as they do now.

The teardown treats a remote stream in three ways. Without a view it calls `TimeshiftManager.stopRecording(url)`. With a view it stops the recording only if `playerInstance.userSeeked` is true and `player.playerError` is null, and then it loads the live URL, prepares the player and starts it. In every other case with a view it does nothing about the recording.

That last case covers two very different situations. One is a healthy player whose user never seeked; leaving the recording alone is sensible there, because the player goes on playing and may still depend on it. The other is a player that has failed. A few lines later the same method sees the error and calls `AppServices.sessionLock.release()`, so it treats the session as over, yet the recording belonging to that session is never stopped here. The cause is that the error check guards the whole branch, when it is only needed to avoid restarting a broken player.

Take a remote stream with `hasPlayerView` true, `userSeeked` false and a non-null `playerError`. Today the outer `isRemote` check passes, the first branch is skipped because there is a view, and the second is skipped because there was no seek. The view is unbound and the lock is released, but `stopRecording` is never called. With the new code this input resolves to `FAILED`, so `stopRecording(url)` runs once, no media item is set, the view is unbound and the lock is released.

Now take the same stream with `userSeeked` true and the error still present. Today the result is the same: the second branch fails on its error check, and the recording stays active. With the new code the recording is stopped, the player receives the live item, and neither `prepare()` nor `setPlayWhenReady(true)` is called. The lock is released as before.

The smallest fix would be another `else if` for the error case. I prefer not to do that, because the error would then be tested in three places, and the reader would still have to combine `hasPlayerView`, `userSeeked` and `playerError` to work out what happens to the player. There are really four ends: the player is released, it has failed, it returns to live, or it carries on. Naming them in a private enum and choosing one in `resolveSessionEnd()` makes the missing case hard to overlook, and the recording rule becomes one condition: stop it for a remote stream unless the player carries on.

The order of the checks in `resolveSessionEnd()` matters. The missing view comes first, because then the player is released whether or not it has failed, and the lock is not touched on that path today. The error comes before the seek, so that a failed player is never prepared and started during teardown; this preserves what the present `playerError == null` check protects. `RETURN_TO_LIVE` needs `isRemote` as well, since a local file has no live URL to go back to.

I considered only stopping the recording on failure and leaving the media item alone. That would create a new problem for a user who had seeked: the player's item probably points into the recording, since the existing code has to set the live URL to get back from it. The player is kept, so whoever prepares it next would then be trying to play a recording that has been stopped. Giving it the live item avoids that. Leaving out `prepare()` means that the teardown does not retry a stream that has just failed, at a moment when the lock is being given up.

I settle the outcome before the listener is removed and before any new item is set. A `Player` keeps its error until it is prepared again, so reading it later would probably give the same answer, but the lock release should not depend on that. With a single decision, the recording and the lock cannot disagree about whether the session failed. It is also safe to take it this early, because removing the seek callbacks, detaching the listener and cancelling `syncJob` are not meant to change whether the user had seeked.

Local media must not change. With a view and an error it resolves to `FAILED`, which still releases the lock, and the `isRemote` condition keeps it away from `TimeshiftManager` and the live item. With a view and no error it resolves to `CARRY_ON` and is only unbound. Without a view it is released. For remote streams, the recording is still stopped before `TimeshiftManager.liveStream(url)` is consulted, so the healthy return to live makes its calls in the same sequence as today, with the same title in the metadata.

Two things in `TimeshiftManager` still have to be checked. The first is that `stopRecording` tolerates a stream that has no active recording. That is probably so, because the path without a view already calls it without looking at `userSeeked` or at any error. The second is that `liveStream(url)` is a plain lookup that works after a failure, because it now runs before the lock is released on that path.

Tests should pin down the remote cases with a view, using a fake or mocked player. A failure without a seek should stop the recording once, set no item and release the lock. A failure after a seek should also set the live item, but must never call `prepare()`. A healthy seeked player should stop the recording, load the live item, prepare and play, without releasing the lock. A healthy unseeked player should leave the recording, its item and the lock untouched. One local failure with a view should confirm that the lock is released and the recording is not involved.

@@ -2,8 +2,9 @@
  * Cleans up a player screen when its Compose effect is disposed. dispose logs the session length,
  * saves watch progress for local media, and detaches the seek callbacks, listener and sync job. It
  * then either releases the player or, when a view is in use, unbinds it from that view. For remote
- * streams it stops the timeshift recording and, if the user had seeked in a view, switches the
- * same player back to the live URL.
+ * streams it stops the timeshift recording, unless the player carries on in a view without an
+ * error or a seek. If the user had seeked in a view, it switches the same player back to the live
+ * URL; a player that has failed is given that URL but is not started again.
  */
 package app.ui2
 
@@ -39,6 +40,18 @@
     val playerViewState: MutableState<PlayerView?>
 ) : DisposableEffectResult {
 
+    // What becomes of the player when the screen closes.
+    private enum class SessionEnd {
+        // No view is in use, so the player is released.
+        RELEASE,
+        // The player is kept but has stopped with an error.
+        FAILED,
+        // The user had seeked in a remote stream, so the kept player goes back to live.
+        RETURN_TO_LIVE,
+        // The kept player goes on with what it is playing.
+        CARRY_ON
+    }
+
     override fun dispose() {
         // Integer division truncates, so 125900 ms logs as 125s.
         val elapsed = (System.currentTimeMillis() - startTimeMillis) / 1000
@@ -66,6 +79,8 @@
             AppServices.profiles.refresh()
         }
 
+        // Decided once, so that the recording, the player and sessionLock all follow the same end.
+        val sessionEnd = resolveSessionEnd()
         val controls = playerControls
         // Both pending seek runnables are removed so that neither runs after the listener and sync
         // job are detached.
@@ -75,20 +90,18 @@
         val playerInstance = playerSessionState
         playerInstance.syncJob?.cancel()
         playerInstance.syncJob = null
-        if (isRemote) {
-            if (!hasPlayerView) {
-                TimeshiftManager.stopRecording(url)
-            } else if (playerInstance.userSeeked && player.playerError == null) {
-                TimeshiftManager.stopRecording(url)
-                player.setMediaItem(
-                    MediaItem.Builder()
-                        .setUri(TimeshiftManager.liveStream(url).url)
-                        .setMediaMetadata(MediaMetadata.Builder().setTitle(title).build())
-                        .build()
-                )
-                player.prepare()
-                player.setPlayWhenReady(true)
+        // Only a player that carries on may still need the recording.
+        if (isRemote && sessionEnd != SessionEnd.CARRY_ON) {
+            TimeshiftManager.stopRecording(url)
+            if (hasPlayerView && playerInstance.userSeeked) {
+                // A failed player also gets the live item, as its old one may point at the
+                // recording that has just been stopped.
+                player.setMediaItem(liveMediaItem())
             }
+        }
+        if (sessionEnd == SessionEnd.RETURN_TO_LIVE) {
+            player.prepare()
+            player.setPlayWhenReady(true)
         }
         if (hasPlayerView) {
             val playerView = playerViewState.value
@@ -96,12 +109,26 @@
                 playerView.setPlayer(null)
             }
             // With a view the player is kept rather than released, and sessionLock is released
-            // only when the player has an error.
-            if (player.playerError != null) {
+            // only when the player had an error as the screen closed.
+            if (sessionEnd == SessionEnd.FAILED) {
                 AppServices.sessionLock.release()
             }
         } else {
             player.release()
         }
     }
+
+    // An error outranks a seek, because a failed player must not be started again here.
+    private fun resolveSessionEnd(): SessionEnd = when {
+        !hasPlayerView -> SessionEnd.RELEASE
+        player.playerError != null -> SessionEnd.FAILED
+        isRemote && playerSessionState.userSeeked -> SessionEnd.RETURN_TO_LIVE
+        else -> SessionEnd.CARRY_ON
+    }
+
+    private fun liveMediaItem(): MediaItem =
+        MediaItem.Builder()
+            .setUri(TimeshiftManager.liveStream(url).url)
+            .setMediaMetadata(MediaMetadata.Builder().setTitle(title).build())
+            .build()
 }
